On the cancel order page, the reason a user has tapped is remembered only as a row position in the running page. If the page is rebuilt, for example by a rotation or by the system reclaiming it in the background, the choice is lost, or the position outlives the list it pointed into. Keep the chosen reason across a rebuild. Once the reasons have loaded again, the same reason should be selected and scrolled into view, even if its row has moved. If it is no longer offered, nothing should be selected. A first visit should behave as today.

The page keeps the user's choice in a single field, choosePos, which starts at -1 and is set to the tapped index in onItemClick. That index only means something together with the reasons list, and the list is replaced with an empty ArrayList whenever initView runs. So the choice has no life of its own: it is a number whose meaning depends on a list that can disappear underneath it.

Two kinds of rebuild expose this. In the first, the system destroys the screen and creates a new fragment instance. choosePos is then -1 again, and nothing in the page records that a reason was picked. The user comes back from a rotation or from another app to an unmarked list and has to choose again, with only the toast on confirm to tell them so.

In the second, the same fragment instance gets a new view. Here choosePos survives while reasons is created afresh and stays empty until the response arrives. The check against -1 then lets the user through, although the list has nothing at that index. Even after the rows come back, the new adapter has not been told about the choice, so the page would probably show no mark while confirm still sends a reason. I want one mechanism that covers both cases.

The simplest idea is to save choosePos itself. I decide against it because the reasons are fetched again after a rebuild, and a position is only right if the server returns the same rows in the same order. Restoring an index blindly could mark a different reason from the one the user picked, and on a page that cancels an order a wrong reason is worse than none. The id is what the comment in onItemClick says is sent, so the id is what should be remembered.

Saving the whole list alongside the choice would avoid the second lookup, but it would need DataListBean to be storable in a Bundle, which I would have to check, and it would show reasons that may be out of date. The page already fetches the list each time its view is built, so matching the id against the fresh rows is cheaper and more honest. I hold the id as text through String.valueOf, which works whether the bean declares it as a number or a string and leaves the value sent to the server alone.

I read the saved id in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value goes in before any view exists and cannot later overwrite a newer tap. It also means that an instance which is restored and saved again without ever building its view still carries the choice. onSaveInstanceState writes the id only when there is one, so a page where nothing was tapped adds nothing to the state.

In initView, choosePos has to go back to -1 at the point where reasons is replaced, because an index into the old list is worthless from then on. The remembered id stays. Between the rebuild and the response, a tap on confirm therefore gets the existing request to choose a reason and does not reach an empty list. The comment above the field should say this, and the header should no longer claim that only a tap can arm the confirm button.

Take a list whose ids are 11, 12 and 15, with the third row tapped, so choosePos is 2. Under the present lines a new instance starts at -1 and stays there after the three rows load. With the change, the saved text is "15", the loaded rows are searched, and choosePos becomes 2 with that row marked. If the server now returns 15, 11 and 12, the result is 0, still the same reason; a saved index of 2 would have pointed at 12.

Now take the same tap followed by a new view on the same instance. Today choosePos is still 2 while reasons has size 0, so asking the list for index 2 throws an IndexOutOfBoundsException if confirm is tapped before the response. With the change choosePos is -1 during that window, and it becomes 2 again once the rows are in.

If the reason has been withdrawn, say the rows are now only 11 and 12, the search finds nothing. Then I drop the remembered id and leave choosePos at -1, so the user has to choose afresh and a later rebuild does not bring the stale id back. If two rows shared an id, the first would be marked, which is harmless because the id is what matters to the request. A null dataList never reaches the search, so the id simply waits for a later load.

The search runs right after notifyDataSetChanged, when the adapter already knows about the new rows, which is the same situation in which a tap calls setSelectPoi. I also scroll to the row: the list is a MaxHeightRecyclerview, so a chosen row may well lie below the visible part, and a user about to confirm should see what is selected. On a first visit the id is null and the search returns at once, so no row is marked and nothing scrolls. Restoring never sends anything by itself; confirm still has to be tapped.

The order detail and order list pages both open this one with a bundle through ActivitySwitcher, and neither has to pass anything more. What still has to be checked is that the host activity lets the framework restore its fragment and does not always create a new one, since a brand new fragment would receive no saved state. A test should pin down four things: the choice returns after recreation, it follows its id when the rows are reordered, a missing id leaves choosePos at -1, and a page where nothing was tapped restores with no selection.

@@ -2,8 +2,11 @@
  * Lists the reasons an order can be cancelled, lets the user pick one, and sends the cancel
  * request for the order number passed in the arguments. initView binds the list and the confirm
  * button, then fetches the reasons into the list the adapter already holds. Confirm does nothing
- * but show a toast until a row is tapped. On success it posts a DoOrderEvent of type 1 and closes
- * the host activity.
+ * but show a toast until a row is tapped or an earlier choice is restored. On success it posts a
+ * DoOrderEvent of type 1 and closes the host activity.
+ *
+ * The id of the chosen reason is kept in the instance state. When the page is rebuilt, the reasons
+ * are fetched again and the row with that id is selected, wherever it now stands in the list.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
 
@@ -51,12 +54,39 @@
     List<DataListBean> reasons;
     /**
      * -1 means nothing is chosen yet. The confirm handler checks it before cancelOrder indexes
-     * into reasons.
+     * into reasons. It is only valid for the current list, so initView resets it with the list.
      */
     private int choosePos = -1;//当前选中原因的位置
+    /**
+     * Key of the chosen reason's id in the instance state.
+     */
+    private static final String STATE_REASON_ID = "chosenReasonId";
+    /**
+     * The id of the chosen reason as text, or null when nothing is chosen. Unlike choosePos it
+     * outlives the list, so the choice can be found again after the reasons are reloaded.
+     */
+    private String chosenReasonId;
+
     @Override
     public String getTitleName() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old saved value never replaces a newer tap.
+        if(savedInstanceState!=null) {
+            chosenReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenReasonId!=null) {
+            outState.putString(STATE_REASON_ID, chosenReasonId);
+        }
     }
 
     @Override
@@ -75,6 +105,9 @@
         // Requires arguments holding "ordernum". It is later sent as orderId.
         ordernum = getArguments().getString("ordernum");
         reasons = new ArrayList<>();
+        // A position in the previous list means nothing here. chosenReasonId stays, and the row is
+        // looked up again once the reasons have loaded.
+        choosePos = -1;
         // The adapter keeps this same list object, so the later addAll plus notifyDataSetChanged
         // shows the rows without a new adapter.
         adapter = new SingleChooseAdapter(reasons);
@@ -84,6 +117,7 @@
                 // The tapped position is an index into reasons. For example, the third row sets 2,
                 // and cancelOrder sends reasons.get(2).id.
                 choosePos = i;
+                chosenReasonId = String.valueOf(reasons.get(i).id);
                 adapter.setSelectPoi(i);
             }
         });
@@ -114,12 +148,33 @@
                 if(resultBean.dataList!=null){
                     reasons.addAll(resultBean.dataList);
                     adapter.notifyDataSetChanged();
+                    restoreChosenReason();
                 }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+    /**
+     * Selects the row whose id was chosen before the page was rebuilt. Does nothing on a first
+     * visit. If the reason is no longer offered, the choice is dropped and the user picks again.
+     */
+    private void restoreChosenReason() {
+        if(chosenReasonId==null) {
+            return;
+        }
+        for(int i = 0; i < reasons.size(); i++) {
+            if(chosenReasonId.equals(String.valueOf(reasons.get(i).id))) {
+                choosePos = i;
+                adapter.setSelectPoi(i);
+                // The list has a limited height, so the row may be outside the visible part.
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+        choosePos = -1;
+        chosenReasonId = null;
     }
     private void cancelOrder() {
         Map<String, Object> params = new HashMap<>();
